The schedule widget's title counts the days until the weekend or until Monday, but the number looks the same as the words around it, so it is hard to pick out at a glance. Show the number of days in bold. The title's wording and the count itself must stay as they are.

The title is built by formatting `R.string.distance_week_format` with a target name and a day count, and the result goes straight into a `SpannableString`. The count is computed inline as a format argument, `5 - week` in one branch and `7 - week` in the other. Once the string exists, nothing knows which number it contains, so nothing can style that number separately.

I compute the count once as `days`, before `content`, and pass it to both `getString` calls. I then look up its text in `content` and put a `StyleSpan` with `Typeface.BOLD` on that range only. Wrapping the number in markup inside the string resource would also work, but every translation would need the same markup, and `getString` returns plain text. A larger size would stand out more, but it could crowd the title's space, whereas bold barely changes the width. The title already goes through a spannable, and a style span can coexist with a colour span over the same characters, so `textColor` should need no change.

The risk is in finding the number. `getString` formats with the locale of the resources, so some languages may print digits that differ from `days.toString()`. In that case `lastIndexOf` returns -1 and the title simply stays without bold, because calling `setSpan` with -1 would throw. I search from the end because the count is the last format argument and so probably follows the target name. I still have to check that the layout does not already make the whole title bold, since the span would then make no difference.

On a Wednesday `week` is 2, so the count is 3 both before and after the change, but now the 3 is bold. On a Saturday `week` is 5 and the count is 2, again with only that digit bold. A test should pin down that the title's plain text is unchanged on both days, that the bold range covers exactly the digit, and that a title without a matching digit gets no style span.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import com.fq.widget.R
 import com.fq.widget.service.StudentCalendarService
@@ -55,22 +57,34 @@
         val week = (dayOfWeek + 5) % 7
         // Monday (0) gives 5 days to the weekend and Friday (4) gives 1; Saturday (5) gives 7 - 5
         // = 2 days to Monday, and Sunday (6) gives 1.
+        val days = if (week < 5) 5 - week else 7 - week
         val content = if (week < 5) {
             // 周一到周五显示距周末的天数
             context.resources.getString(
                 R.string.distance_week_format,
                 context.resources.getString(R.string.weekend),
-                5 - week
+                days
             )
         } else {
             // 显示到下一个周一
             context.resources.getString(
                 R.string.distance_week_format,
                 context.resources.getString(R.string.monday),
-                7 - week
+                days
             )
         }
         val spannable = SpannableString(content)
+        // 加粗天数，部分语言的数字写法不同，找不到时不加粗
+        val daysText = days.toString()
+        val daysStart = content.lastIndexOf(daysText)
+        if (daysStart >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                daysStart,
+                daysStart + daysText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // 设置文字颜色
         val textColor = widgetVO.textColor
         if (textColor != null) {
